The column constructor spells out the same metadata rules several times. The national-charset mapping (nvarchar2/NVARCHAR, nchar/NCHAR, nclob/NCLOB, or plain types when the connection maps national types to plain ones) is written out for VARCHAR2, CHAR and CLOB. The buffer sizing for charset conversion is copied between VARCHAR2 and CHAR, and only one copy carries the comments. The timestamp precision formula appears four times.

Any fix to one of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should live in one place. Reported metadata and buffer sizes must stay exactly as they are today.

The constructor of OracleColumn is one long switch on the Oracle type code. Most cases fill in the JDBC type, native type name, precision, scale, display size and the byte size of the value buffer. Several cases are not really different rules but the same rule written out again.

The clearest repeat is the national-charset choice. For VARCHAR2, CHAR and CLOB the code checks whether charsetForm is 2.

If it is, it sets the national native name. It then calls setType with either the plain JDBC type or the national one, depending on con.connection.mapNationalTypesToPlain().

Otherwise it sets the plain name and the plain type. The three copies differ only in the two names and the two java.sql.Types constants. The comment on the VARCHAR2 copy even says CHAR and CLOB "repeat the same rule", so the code admits the duplication.

The second repeat is the character sizing shared by VARCHAR2 and CHAR. Both cases do the following:
- start dataSize at dataIntSize;
- set displaySize and precision to precBytes, scale 0, caseSensitive true, signed false, and decimalDigits to the scale;
- then enlarge the buffer in one of two ways. When con.clientCharsetId differs from con.dbCharsetId, it multiplies precBytes by the connection converter's getMaxBytesPerChar(). When the column's own charset differs from the one for its form, it multiplies by this.converter's.

The two copies are identical in logic. Only the VARCHAR2 one explains the order of the tests and gives the worked example, which shows they have already started drifting, at least in their comments.

The third repeat is the timestamp precision, 19 + (scale > 0 ? 1 : 0) + scale. It is written in TIMESTAMP (180), twice in TIMESTAMP WITH TIME ZONE (181), once per branch, and in TIMESTAMP WITH LOCAL TIME ZONE (231).

Three of those four places, 180, 231 and the TIMESTAMP branch of 181, then do the same thing next: copy the scale, set displaySize to the precision and clear signed. The VARCHAR branch of 181 adds 7 to the same formula and then sets its own sizes.

I want each rule to be stated once, and these are the pieces of it:
- A private setCharacterType method takes the connection, the plain and national native names and the plain and national JDBC types, and performs the form-2 choice.
- A private setCharacterSizes method takes the connection, dataIntSize and precBytes, and holds the sizing and conversion logic along with the comments that explain it.
- A static timestampPrecision method holds the formula.
- A setTimestampSizes method sets precision, scale, display size and signed for columns reported as TIMESTAMP.

The cases then shrink to calls that state what differs between types, such as the names and the Types constants, and nothing else. Private helpers are the natural unit here. They touch the same fields the switch already assigns and are called from the same point in construction.

I considered other shapes. One is to let CHAR fall through into VARCHAR2 with a flag, but the cases do not sit next to each other. A fall-through would also tangle the CLOB case, which shares only the type mapping and not the sizing.

Another is a table keyed by type code. That would be a larger restructuring than the duplication warrants. It would also hide the per-type differences that a reader of the switch now sees at a glance, like LONG's exemptions or BFILE's writable flag.

Plain helpers keep the switch readable. They also keep every other case exactly as it is.

Order matters, so I check it carefully. In every affected case today, setType is called before the size fields are written. setCharacterType runs first in VARCHAR2, CHAR and CLOB, so that order is preserved.

setCharacterSizes assigns the same fields in the same order as the current VARCHAR2 block, and the conversion tests read the same fields. charsetForm, charsetId and this.converter are all set before the switch, so the helper sees the values the inline code saw.

For CLOB only the type mapping moves. Its unbounded precision, display size and lobBufferSize buffer stay inline, because BLOB and BFILE set those without the character rules.

The timestamp helper sets precision, scale, displaySize and signed in the order the 180 and 231 cases do now. The calling case keeps its own dataSize and decimalDigits.

In 181, the TIMESTAMP branch calls the helper. The VARCHAR branch keeps its separate shape and only gets its precision from timestampPrecision(scale) + 7. Its scale stays 0, and its caseSensitive and signed settings are untouched, as they are today.

Exceptions are declared with care. The helpers that call mapNationalTypesToPlain and getMaxBytesPerChar declare throws SQLException. The constructor already declares that and nothing wider, so whatever those calls can throw today is at most SQLException and propagates unchanged.

timestampPrecision is pure arithmetic and static. setTimestampSizes throws nothing.

I name the helper parameter fractionalDigits rather than scale. That avoids confusion with the inherited scale field, which the constructor itself shadows with its parameter of the same name.

A worked example for VARCHAR2 sizing: precBytes 100 on a connection whose client charset differs from the database charset, with a converter reporting at most 3 bytes per character. Today dataSize becomes 300, displaySize and precision 100, and scale 0.

After the change, setCharacterSizes computes the same 100 * 3 = 300 and the same display size and precision.

For an NCHAR column (type 96, form 2) on a connection that does not map national types to plain, today the result is nativeTypeName "nchar" and type NCHAR. After the change, setCharacterType with "char", "nchar", CHAR and NCHAR gives the same.

For timestamps: scale 6 on type 180 gives precision and display size 19 + 1 + 6 = 26 today, and timestampPrecision(6) returns 26. A type 181 column reported as VARCHAR with scale 6 gets 26 + 7 = 33 both before and after. Scale 0 gives 19 in both.

The comments need updating so that none becomes false. The VARCHAR2 comment about CHAR and CLOB now says they share the rule, and the rule itself is documented on setCharacterType.

The explanation of the two conversion tests and the 300-byte example moves with the code into setCharacterSizes. With that, CHAR gains the same explanation for free.

The TIMESTAMP comment that gives the 26 and 19 examples stays where it is and remains true. The same numbers are also documented on timestampPrecision.

A test should pin the reported metadata down per type code so any drift is caught:
- VARCHAR2, CHAR and CLOB in forms 1 and 2, with mapNationalTypesToPlain both true and false. Check the native name and JDBC type.
- VARCHAR2 and CHAR under each branch of the conversion scaling: client differs from db, column charset differs from its form's charset, and neither. Check dataSize, displaySize and precision.
- Types 180, 181 (both settings of timestampTzAsTimestamp) and 231 at scales 0 and 6. Check precision, display size and scale.

Nothing visible to callers changes. ColumnDefinitions still constructs the column with the same arguments and calls applyAccessor. BindMessage still reads data and isLobColumn. No public field or signature is touched.

@@ -121,43 +121,10 @@
         switch (this.typeCode) {
             case 1: // VARCHAR2
                 // National form reports NVARCHAR unless the connection maps national types to
-                // plain ones; CHAR and CLOB repeat the same rule.
-                if( this.charsetForm == 2 )
-                {
-                    this.nativeTypeName = "nvarchar2";
-                    this.setType( con.connection.mapNationalTypesToPlain() ? java.sql.Types.VARCHAR
-                                                       : java.sql.Types.NVARCHAR );
-                }
-                else
-                {
-                    this.nativeTypeName = "varchar2";
-                    this.setType( java.sql.Types.VARCHAR );
-                }
-                this.dataSize = dataIntSize;
-		        // Display size and precision come from precBytes, while dataSize starts at the
-		        // described byte size and may be enlarged below.
-		        this.displaySize = precBytes;
-                this.precision = precBytes;
-                this.scale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.decimalDigits = this.scale;
-                // Scale the buffer size when the data needs charset conversion
-                if( con.clientCharsetId != con.dbCharsetId )
-                {
-                    // The client/database mismatch is tested first and uses the connection's
-                    // converter; for example precBytes 100 with at most 3 bytes per character
-                    // gives a 300-byte buffer.
-                    this.dataSize = precBytes * con.charsetConverter.getMaxBytesPerChar();
-                }
-                else if( this.charsetForm == 1 && this.charsetId != con.dbCharsetId ||
-                         this.charsetForm == 2 && this.charsetId != con.nationalCharsetId)
-                {
-                    // Reached only when client and database charsets match but the column's
-                    // charset differs from the one for its form; the column's own converter then
-                    // sets the per-character width.
-                    this.dataSize = precBytes * this.converter.getMaxBytesPerChar();
-                }
+                // plain ones; CHAR and CLOB share the same rule.
+                this.setCharacterType( con, "varchar2", "nvarchar2",
+                                       java.sql.Types.VARCHAR, java.sql.Types.NVARCHAR );
+                this.setCharacterSizes( con, dataIntSize, precBytes );
                 break;
 
             case 2: // NUMBER
@@ -311,34 +278,9 @@
                 break;
 
             case 96: // CHAR
-                if( this.charsetForm == 2 )
-                {
-                    this.nativeTypeName = "nchar";
-                    this.setType( con.connection.mapNationalTypesToPlain() ? java.sql.Types.CHAR
-                                                       : java.sql.Types.NCHAR );
-                }
-                else
-                {
-                    this.nativeTypeName = "char";
-                    this.setType( java.sql.Types.CHAR );
-                }
-                this.dataSize = dataIntSize;
-		        this.displaySize = precBytes;
-                this.precision = precBytes;
-                this.scale = 0;
-                this.caseSensitive = true;
-                this.signed = false;
-                this.decimalDigits = this.scale;
-                // Scale the buffer size when the data needs charset conversion
-                if( con.clientCharsetId != con.dbCharsetId )
-                {
-                    this.dataSize = precBytes * con.charsetConverter.getMaxBytesPerChar();
-                }
-                else if( this.charsetForm == 1 && this.charsetId != con.dbCharsetId ||
-                         this.charsetForm == 2 && this.charsetId != con.nationalCharsetId)
-                {
-                    this.dataSize = precBytes * this.converter.getMaxBytesPerChar();
-                }
+                this.setCharacterType( con, "char", "nchar",
+                                       java.sql.Types.CHAR, java.sql.Types.NCHAR );
+                this.setCharacterSizes( con, dataIntSize, precBytes );
                 break;
 
             case 100: // BINARY_FLOAT
@@ -383,17 +325,8 @@
                 break;
 
             case 112: // CLOB
-                if( this.charsetForm == 2 )
-                {
-                    this.nativeTypeName = "nclob";
-                    this.setType( con.connection.mapNationalTypesToPlain() ? java.sql.Types.CLOB
-                                                       : java.sql.Types.NCLOB );
-                }
-                else
-                {
-                    this.nativeTypeName = "clob";
-                    this.setType( java.sql.Types.CLOB );
-                }
+                this.setCharacterType( con, "clob", "nclob",
+                                       java.sql.Types.CLOB, java.sql.Types.NCLOB );
                 this.precision = Integer.MAX_VALUE;
                 this.displaySize = Integer.MAX_VALUE;
                 this.scale = 0;
@@ -435,10 +368,7 @@
                 this.nativeTypeName = "timestamp";
                 // Precision is 19, plus 1 and the scale when scale > 0, so scale 6 gives 26 and
                 // scale 0 gives 19.
-                this.precision = 19 + (scale > 0 ? 1 : 0) + scale;
-                this.scale = scale;
-                this.displaySize = this.precision;
-                this.signed = false;
+                this.setTimestampSizes( scale );
                 this.dataSize = 11;
                 this.decimalDigits = 0;
                 break;
@@ -449,15 +379,12 @@
                 if( con.timestampTzAsTimestamp )
                 {
                     this.setType( java.sql.Types.TIMESTAMP );
-                    this.precision = 19 + (scale > 0 ? 1 : 0) + scale;
-                    this.scale = scale;
-                    this.displaySize = this.precision;
-                    this.signed = false;
+                    this.setTimestampSizes( scale );
                 }
                 else
                 {
                     this.setType( java.sql.Types.VARCHAR );
-                    this.precision = 19 + (scale > 0 ? 1 : 0) + scale + 7;
+                    this.precision = timestampPrecision( scale ) + 7;
                     this.displaySize = this.precision;
                     this.scale = 0;
                     this.caseSensitive = true;
@@ -503,10 +430,7 @@
             case 231: // TIMESTAMP WITH LOCAL TIME ZONE
                 this.setType( java.sql.Types.TIMESTAMP );
                 this.nativeTypeName = "timestamp with local time zone";
-                this.precision = 19 + (scale > 0 ? 1 : 0) + scale;
-                this.scale = scale;
-                this.displaySize = this.precision;
-                this.signed = false;
+                this.setTimestampSizes( scale );
                 this.dataSize = 11;
                 this.decimalDigits = 0;
                 break;
@@ -533,6 +457,84 @@
             this.typeCode == 113) {
             isLobColumn = true;
         }
+    }
+
+    /**
+     * Sets the native type name and JDBC type of a character column. The national form (2)
+     * reports the national JDBC type unless the connection maps national types to plain ones;
+     * every other form reports the plain type. VARCHAR2, CHAR and CLOB all follow this rule.
+     */
+    private void setCharacterType( OracleImplConnection con,
+                                   String plainName,
+                                   String nationalName,
+                                   int plainType,
+                                   int nationalType ) throws SQLException
+    {
+        if( this.charsetForm == 2 )
+        {
+            this.nativeTypeName = nationalName;
+            this.setType( con.connection.mapNationalTypesToPlain() ? plainType
+                                                                   : nationalType );
+        }
+        else
+        {
+            this.nativeTypeName = plainName;
+            this.setType( plainType );
+        }
+    }
+
+    /**
+     * Fills the sizes shared by VARCHAR2 and CHAR. Display size and precision come from
+     * precBytes, while dataSize starts at the described byte size and may be enlarged when the
+     * data needs charset conversion.
+     */
+    private void setCharacterSizes( OracleImplConnection con,
+                                    int dataIntSize,
+                                    int precBytes ) throws SQLException
+    {
+        this.dataSize = dataIntSize;
+        this.displaySize = precBytes;
+        this.precision = precBytes;
+        this.scale = 0;
+        this.caseSensitive = true;
+        this.signed = false;
+        this.decimalDigits = this.scale;
+        // Scale the buffer size when the data needs charset conversion
+        if( con.clientCharsetId != con.dbCharsetId )
+        {
+            // The client/database mismatch is tested first and uses the connection's
+            // converter; for example precBytes 100 with at most 3 bytes per character
+            // gives a 300-byte buffer.
+            this.dataSize = precBytes * con.charsetConverter.getMaxBytesPerChar();
+        }
+        else if( this.charsetForm == 1 && this.charsetId != con.dbCharsetId ||
+                 this.charsetForm == 2 && this.charsetId != con.nationalCharsetId)
+        {
+            // Reached only when client and database charsets match but the column's
+            // charset differs from the one for its form; the column's own converter then
+            // sets the per-character width.
+            this.dataSize = precBytes * this.converter.getMaxBytesPerChar();
+        }
+    }
+
+    /**
+     * Precision of a timestamp value: 19, plus 1 and the number of fractional digits when there
+     * are any, so 6 digits give 26 and 0 give 19.
+     */
+    private static int timestampPrecision( int fractionalDigits )
+    {
+        return 19 + (fractionalDigits > 0 ? 1 : 0) + fractionalDigits;
+    }
+
+    /**
+     * Sets precision, scale, display size and signedness of a column reported as TIMESTAMP.
+     */
+    private void setTimestampSizes( int fractionalDigits )
+    {
+        this.precision = timestampPrecision( fractionalDigits );
+        this.scale = fractionalDigits;
+        this.displaySize = this.precision;
+        this.signed = false;
     }
 
     /**
